The start run prints a list headed "Texts on the screen:" and draws the home window into a 1080×1920 screenshot, but the two do not agree. The list takes in every text whose views are set visible, even when the view lies below the picture's lower edge or is scrolled out of its container. Someone comparing the output with the screenshot therefore looks for texts that are not there. That heading should cover only texts whose view falls at least partly inside the picture. The rest should still be printed, in the same order, under a separate heading.

The run lays the decor view out at 1080 by 1920, prints its texts and draws the same view into a bitmap of that size. The heading says "Texts on the screen:", so a reader expects each line below it to have a counterpart in the picture. `printTexts` does not promise that. Its only test is `view.visibility != View.VISIBLE`, and that flag says whether a view has been hidden, not where it ended up after layout.

The mismatch matters for any container whose content is larger than itself. A scrolling parent measures its content at full height, so children can sit far below 1920 and still be `VISIBLE`. The home grid is probably the likeliest source if it is placed inside such a parent, because then all its products are laid out at once. I have not confirmed how the layout nests it, but the walk is wrong for any such layout.

Take a `TextView` at the window position 40, 2400 that is 500 wide and 60 high. Today it passes the visibility check and its text appears under "Texts on the screen:", although the bitmap ends at 1920. With the new walk, its visible rectangle gets the top `maxOf(0, 2400)`, which is 2400, and the bottom `minOf(1920, 2460)`, which is 1920. A rectangle whose top is below its bottom is empty, so the text goes under "Texts outside the picture:".

Comparing each view with the picture's edges alone would be simpler, but it misses inner scrollers. Suppose a container covers 500 to 700 vertically and is scrolled down by 300. A 50-high text at its very start then has the window position 200 to 250. That range is inside the picture, yet the container does not draw it. For that reason I pass a clip rectangle down the tree and narrow it at every view: here the top becomes 500 and the bottom 250, so the text is correctly counted as outside.

I compute the intersection with `maxOf` and `minOf` instead of calling `Rect.intersect`. That method leaves the rectangle unchanged when the two do not overlap, so a child of an off-screen view would inherit a clip that is too large. With the plain minimum and maximum, an empty rectangle can only stay empty further down, because its left and top never decrease and its right and bottom never increase. No special case is needed for the descendants of a view that is already outside.

Positions come from `view.x` and `view.y`, which include a translation as well as the layout offset, and each group's `scrollX` and `scrollY` are subtracted before its children are visited. I could ask the framework for a view's visible rectangle, but that answer also depends on the state of the attached window, whereas this run measures and lays out the decor view by hand. Working from the laid-out tree keeps the result tied to the same geometry that `root.draw` uses.

Some cases need a decision. A view that is only partly cut off counts as inside, since some of it is in the picture. A view with zero width or height counts as outside, because nothing of it can be drawn. Scaling and rotation are ignored, and so is a group that lets its children draw beyond their bounds; a text that relies on this could be listed as outside. That is acceptable for a demonstration run, and no text is lost in any of these cases.

The format of the existing output stays as it is: the same heading, two spaces before each text, and depth-first order. `partition` preserves that order in both groups. The second heading appears only when there is something to put under it, so a screen that fits entirely prints what it prints today. The size now lives in one `picture` rectangle that serves measuring, layout, the clip and the bitmap, so the classification cannot drift from the image. The comments that describe the printing need to mention the two groups.

This run asserts nothing by design, so I leave it that way. A test of the walk should pin down the boundaries: a 60-high text starting at 1900 is inside, the same text starting at 1920 is outside, and a text scrolled out of a container in the middle of the window is outside too. It should also check that hidden views still appear in neither group, together with their children.

@@ -2,13 +2,16 @@
  * Runs the app once to show what it looks like, asserting nothing. The splash screen's delay is
  * passed by moving the looper's clock two seconds. `MainActivity` is then built from the intent
  * the splash screen started, and the run waits until the server's products fill the home grid. The
- * window is laid out at 1080×1920, its visible texts are printed depth first, and it is drawn into
- * a bitmap of the same size. Native graphics mode makes that draw produce real pixels.
+ * window is laid out at 1080×1920 and drawn into a bitmap of the same size. The texts of its views
+ * that are not hidden are printed depth first, in two groups: those that fall inside the bitmap,
+ * then those that were laid out beyond its edges or scrolled out of their container. Native
+ * graphics mode makes the draw produce real pixels.
  */
 package com.synelia.synelia
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 /**
  * The README's start command (not part of the test suite: its name matches no test pattern):
  * starts the replacement shop server, launches the launcher under Robolectric, follows it to the
- * screen it opens, prints that screen's texts and writes a screenshot to target/start-screen.png.
+ * screen it opens, prints that screen's texts (those in the picture apart from those outside it)
+ * and writes a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +51,24 @@
             (home.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0
         }
         val root = home.window.decorView
+        val picture = Rect(0, 0, 1080, 1920)
         // The decor view is measured and laid out to exactly the bitmap's size, so the drawing
         // fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(View.MeasureSpec.makeMeasureSpec(picture.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(picture.height(), View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, picture.width(), picture.height())
         // Idling lets any work posted during layout run before the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
+        val texts = mutableListOf<ScreenText>()
+        collectTexts(root, 0, 0, picture, texts)
+        val (inside, outside) = texts.partition { it.inPicture }
         println("Texts on the screen:")
-        printTexts(root)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        inside.forEach { println("  " + it.text) }
+        if (outside.isNotEmpty()) {
+            println("Texts outside the picture:")
+            outside.forEach { println("  " + it.text) }
+        }
+        val bitmap = Bitmap.createBitmap(picture.width(), picture.height(), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
         file.parentFile.mkdirs()
@@ -65,10 +77,28 @@
         println("Screenshot: " + file.absolutePath)
     }
 
-    private fun printTexts(view: View) {
+    /** A text of the window, and whether any part of its view falls inside the picture. */
+    private class ScreenText(val text: String, val inPicture: Boolean)
+
+    /**
+     * Adds the texts of [view] and its children to [texts], depth first. [originX] and [originY]
+     * are where the parent's content starts in the window, and [clip] is the part of the window
+     * that the parent can draw in.
+     */
+    private fun collectTexts(view: View, originX: Int, originY: Int, clip: Rect,
+                             texts: MutableList<ScreenText>) {
         // A hidden view is skipped together with all of its children.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val left = originX + view.x.toInt()
+        val top = originY + view.y.toInt()
+        // Without an overlap this rectangle is empty, and so are those of all the children.
+        val shown = Rect(maxOf(clip.left, left), maxOf(clip.top, top),
+                minOf(clip.right, left + view.width), minOf(clip.bottom, top + view.height))
+        if (view is TextView && view.text.isNotBlank()) {
+            texts.add(ScreenText(view.text.toString(), !shown.isEmpty()))
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            collectTexts(view.getChildAt(i), left - view.scrollX, top - view.scrollY, shown, texts)
+        }
     }
 }
